When neither the requested icon nor the app's default icon exists among the app's resources, the notification is built with no small icon at all. Android refuses such a notification, so one misspelled or stripped icon takes down the post, or the foreground service relying on it. The notification should always carry a usable small icon. If both lookups miss, an update should keep the icon this helper last found, and if it has never found one, a generic icon supplied by the platform should appear. Icons that resolve today, including the default, must stay as they are.

The weak spot is in applyContent. It looks up the requested icon by name and type, and if that gives 0 it looks up a default icon the same way. Nothing checks the second result. The comment there even says that iconId stays 0 when the fallback misses too, and the next statement hands that value straight to setSmallIcon.

A small icon of 0 means no icon. setSmallIcon accepts it quietly, so nothing goes wrong at that line. The trouble comes when the notification is posted: on current target levels the platform rejects a notification without a valid small icon with an IllegalArgumentException. A foreground service started with the same object fares no better. The error therefore surfaces away from the lookup that caused it, and it takes the title and text down with it, although both are perfectly fine.

Both lookups missing is not far-fetched. getIdentifier works on strings, so a typo in the icon's name, or a drawable declared as a mipmap, is enough for the first miss. The default is also reached only through a string lookup, and build tools that strip unused resources can drop an icon that no code refers to by its R constant. An app that never shipped that default gets the second miss directly.

So I want the whole decision about the icon in one place that cannot answer 0. I move the two existing lookups into a private resolveIconId and let applyContent call it. The order of those two stays exactly as it is, and the arguments of the default lookup are carried over unchanged. Whenever either of them finds something, the builder receives the same id as before. Only the case that ends in 0 today gets a new outcome.

For that case there are two situations to tell apart. During an update the helper may already have found an icon earlier, and the user may be looking at it. Swapping it for something generic because the new parameters name a missing resource would be a needless visual jump, so I keep the last one found. That needs a little memory, hence the lastFoundIconId field. It is written only when a lookup succeeds, so the platform icon is never recorded as though it were the app's own.

The other situation is that nothing has ever been found, typically when the constructor runs with bad parameters. Then only something that does not depend on the app's resources will do. android.R.drawable.ic_dialog_info is a public framework drawable, and framework ids resolve for every app, so it suits a last resort. It looks plain, but a plain icon beside the correct title and text is far better than a failed post.

I considered the app's launcher icon as the last resort, since it would look more familiar. I decide against it because it may be an adaptive icon, and not every Android version can draw one as a small icon; on those versions I would be trading one failure for another. Throwing early from applyContent is the other option, and it would at least point at the real cause. But the code already treats a missing icon as something to recover from by trying a default, so finishing that recovery fits better than turning it into an error.

Take a helper constructed with an icon that resolves to 0x7f080051, then updated with the name ic_missing and type drawable in an app that also lacks the default. Under the present lines both lookups return 0, and setSmallIcon(0) wipes the good icon from the builder, so the next post is refused. Under the new lines the constructor has stored 0x7f080051, both lookups again return 0, and resolveIconId returns 0x7f080051. The title and text change and the icon stays.

Now take the same missing name passed to the constructor itself. Today the builder starts out with 0, and the first notification built from it is unusable. With the change lastFoundIconId is still 0 at that point, so the platform icon is returned. If a later update names an icon that exists, that icon is used and remembered, and the platform icon disappears. A helper does not get stuck on the generic one.

Initialisation order deserves a look, because the constructor calls applyContent before it finishes. Instance fields get their initial values before the constructor body runs, so lastFoundIconId is 0 on that first call and whatever the call stores survives. The platform id is a static constant and is ready as well. The memory belongs to one helper, so two helpers do not influence each other's icons.

getResourceId stays public and keeps returning 0 for a miss, since other code probably relies on that to detect one. I only state it in a comment, so that the difference from resolveIconId is clear. The method signatures of applyContent, updateContent and buildNotification do not change either. The comments on the class, the constructor, buildNotification and updateContent should describe the guarantee, because the old remark that the id can stay 0 would otherwise no longer match what happens.

Tests should pin down the order of the choices. With a context whose resources I control, a requested icon that exists is used; a missing one with a default present gives the default, as today. With both missing, an update after a successful lookup keeps the earlier id, and a fresh helper gives android.R.drawable.ic_dialog_info. One more case should go from the platform icon to a real one through updateContent. Each can read the small icon from the result of buildNotification, so none of them has to post anything.

@@ -3,7 +3,10 @@
  * mutable state. The constructor fills the builder from LocationSettingsParams without posting.
  * applyContent, also reached through updateContent, overwrites the title, text, icon and launch
  * intent, and can post the notification under the stored id. buildNotification turns the current
- * builder state into a Notification. On API 26 and later, the channel with channelId must exist
+ * builder state into a Notification. The small icon is never left at 0, because Android refuses a
+ * notification without one: when neither the requested icon nor the default icon can be found, the
+ * last icon that was found is kept, and if there has been none, a platform icon is used.
+ * On API 26 and later, the channel with channelId must exist
  * before posting, which is what createNotificationChannel sets up.
  */
 package unnamed;
@@ -29,6 +32,14 @@
 
     public NotificationCompat.Builder builder;
 
+    // Last resort for the small icon. It ships with the platform, so it is there whatever
+    // resources the app itself contains.
+    private static final int PLATFORM_ICON_ID = android.R.drawable.ic_dialog_info;
+
+    // The resource ID of the last icon found among the app's resources, or 0 if none has been
+    // found yet. PLATFORM_ICON_ID is never stored here.
+    private int lastFoundIconId = 0;
+
     public NotificationHelper(Context context, String channelId, Integer notificationId, LocationSettingsParams enableForegroundParams) {
         this.context = context;
         this.notificationId = notificationId;
@@ -38,7 +49,8 @@
         builder = new NotificationCompat.Builder(context, this.channelId).setPriority(1);
 
         // Passing false fills the builder without posting anything while the object is being
-        // built.
+        // built. An icon found here is remembered for later updates whose own icon and default
+        // icon are both missing.
         applyContent(enableForegroundParams, false);
     }
 
@@ -81,14 +93,9 @@
     }
 
     public final void applyContent(LocationSettingsParams enableForegroundParams, boolean javaNotifyFlag) {
-        // Get the resource ID of an icon.
-        int iconId = this.getResourceId(enableForegroundParams.getIcon().getName(), enableForegroundParams.getIcon().getType());
-        // getIdentifier returns 0 when no resource matches. If the fallback name and type also
-        // miss, iconId stays 0.
-        if (iconId == 0) {
-            // If the specified icon cannot be found, use the default icon.
-            iconId = this.getResourceId(StringDecrypter.decrypt("~~s{}"), StringDecrypter.decrypt("}{uxs"));
-        }
+        // Get the resource ID of an icon. It is never 0, so a missing icon cannot make the
+        // notification invalid.
+        int iconId = this.resolveIconId(enableForegroundParams);
         // Every call overwrites all four fields. Reassigning keeps the same builder, since these
         // setters return it.
         builder = builder.setContentTitle(enableForegroundParams.getTitle()).setSmallIcon(iconId).setContentText(enableForegroundParams.getText()).setContentIntent(this.createContentIntent());
@@ -101,15 +108,42 @@
 
     public Notification buildNotification(){
         // Each call builds a new Notification from whatever state the builder holds at that
-        // moment.
+        // moment. The constructor has already set a small icon by then, so the result is valid
+        // for posting even when the app's own icons are missing.
         return builder.build();
     }
 
+    // Picks the small icon in this order: the requested icon, the default icon, the last icon
+    // found by this helper, the platform icon. The result is never 0.
+    private int resolveIconId(LocationSettingsParams enableForegroundParams) {
+        int iconId = this.getResourceId(enableForegroundParams.getIcon().getName(), enableForegroundParams.getIcon().getType());
+        if (iconId == 0) {
+            // If the specified icon cannot be found, use the default icon.
+            iconId = this.getResourceId(StringDecrypter.decrypt("~~s{}"), StringDecrypter.decrypt("}{uxs"));
+        }
+        if (iconId != 0) {
+            this.lastFoundIconId = iconId;
+            return iconId;
+        }
+
+        // Both lookups missed. Keeping the earlier icon avoids a visible change on an update.
+        if (this.lastFoundIconId != 0) {
+            return this.lastFoundIconId;
+        }
+
+        // The launcher icon is not used here, because it can be an adaptive icon, which not every
+        // Android version can draw as a small icon.
+        return PLATFORM_ICON_ID;
+    }
+
+    // Returns 0 when no resource matches. Code that needs a small icon uses resolveIconId instead.
     public final int getResourceId(String name, String type) {
         return this.context.getResources().getIdentifier(name, type, this.context.getPackageName());
     }
 
     public void updateContent(LocationSettingsParams enableForegroundParams, boolean javaNotifyFlag) {
+        // If neither the new icon nor the default icon exists, the last icon found stays in place
+        // while the title and text still change.
         this.applyContent(enableForegroundParams, javaNotifyFlag);
     }
 
